Skipping or re-showing the onboarding guides means calling eight separate guide-closed setters, and nothing reports whether every feature guide has been dismissed. One call should close or reopen all feature guides together, and another should say whether all of them are closed.

Each feature guide has its own boolean key and its own getter and setter: lock screen, quick tools, weather notification, information push, weather ball, weather alarm, charging lock screen and remove ads. Every getter reads with default false. A "skip all tips" or "show tips again" action therefore has to call all eight setters by hand. Forgetting one, or missing a guide added later, leaves the flags out of step. Answering "has the user seen every guide?" needs eight getters chained together, and each caller has to rebuild that chain.

I want one list of the feature guide keys, declared right after the last guide key, and two methods that loop over it: one writes the same value to every key through PrefStore.putBoolean, and the other returns false at the first key that reads false. I could call the eight existing setters one after another, but a single array keeps the set of guides in one place. A future guide key then only has to be added to that list, and both new methods pick it up. The function guide key stays out of the list. It belongs to a separate page with its own setter, and tying it to the per-feature guides would change what isFunctionGuideClosed reports.

The array uses the constant key strings, which are declared above it, so static initialisation order is safe. The existing getters and setters are untouched, so current callers keep their behaviour. The new reader uses the same default false as the individual getters. A test should check three things. Closing all guides makes every individual getter return true and leaves isFunctionGuideClosed alone. Reopening makes them all false again. The combined check turns false when any single flag is false.

For example, on a fresh install the combined check returns false, because the first key already reads its default false. After the close-all call with true, all eight getters return true and the combined check returns true. If setWeatherBallGuideClosed(false) follows, the combined check returns false again, while the other seven getters still return true.

@@ -54,6 +54,12 @@
     private static final String weatherAlarmGuideClosedKey = "feature_weather_alarm_guide_close"; //天气闹铃引导页面
     private static final String chargingLockScreenGuideClosedKey = "feature_charging_lock_screen_guide_close"; //充电锁屏引导页面
     private static final String removeAdsGuideClosedKey = "feature_remove_ads_guide_close"; //去广告引导页面
+    // 所有功能引导页面 key (不含功能引导页面 functionGuideClosedKey)
+    private static final String[] featureGuideClosedKeys = {
+            lockScreenGuideClosedKey, quickToolsGuideClosedKey, weatherNotificationGuideClosedKey,
+            informationPushGuideClosedKey, weatherBallGuideClosedKey, weatherAlarmGuideClosedKey,
+            chargingLockScreenGuideClosedKey, removeAdsGuideClosedKey
+    };
     private static final String adClosedKey = "ad_closed"; // 广告关闭
     /**
      * Written only by setNewsVideoData, with the same non-empty rule as lockerGamesKey.
@@ -400,6 +406,27 @@
 
     public static void setRemoveAdsGuideClosed(boolean closed) {
         PrefStore.putBoolean(LockerApplication.getAppContext(), removeAdsGuideClosedKey, closed);
+    }
+
+    /**
+     * Writes the same value to every feature guide flag above; the function guide flag is left alone.
+     */
+    public static void setAllFeatureGuidesClosed(boolean closed) {
+        for (String key : featureGuideClosedKeys) {
+            PrefStore.putBoolean(LockerApplication.getAppContext(), key, closed);
+        }
+    }
+
+    /**
+     * True only when every feature guide flag has been stored as true.
+     */
+    public static boolean areAllFeatureGuidesClosed() {
+        for (String key : featureGuideClosedKeys) {
+            if (!PrefStore.getBoolean(LockerApplication.getAppContext(), key, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
